The storage device list in the playback and download settings is built only once, when the fragment's view is created. If a card is mounted or removed, or space is used up while the screen is in the background, the rows keep showing old devices and old sizes. Nothing notices when the current download path is no longer among the listed devices, so no row is selected and downloads keep pointing at a device that has gone. The list should be brought up to date whenever the screen is shown again. If the current path has disappeared, the first listed device should take over as the download target.

Today `initViewState` calls `populateStorageList` once from `onCreateView`. That method copies `StorageCheckor.sdCardItems` and inflates one row per item into `storageListLayout`, with a divider between rows. Each row is pushed onto `storageViews`. A row starts selected only when `item.path` equals `StorageCheckor.getCurrentPath()`. `onResume` does nothing but call its super. Once the view exists, nothing ever rebuilds or re-reads the list.

That causes two problems. The first is staleness. The summaries come from `getTotalSize` and `getAvailSize` at build time. Other code probably updates the static `sdCardItems` when cards come and go. The user can leave the screen, pull a card or fill the storage, and come back to rows that no longer match reality.

The second problem is the missing-device case. The existing comment already says it: if no path matches, no row is selected. Download traffic then still goes to whatever `StorageCheckor` holds as current, which may be a card that is no longer there. The screen gives no hint of this, and the user has to guess which device to tap.

There is also a lifecycle wrinkle. `storageViews` is a field created with the fragment instance, not with the view. If the same instance gets a new view, for example when it comes back from the back stack, `populateStorageList` appends fresh rows to the old list. `switchStorage` then walks rows that belong to a destroyed layout. The host activity does create new instances with `new PhoneSettingPlayDLFragment()`, but that does not rule out view recreation on an existing instance, so the list should be tied to the view's life.

I want a single refresh routine. Both the initial build and `onResume` call it. It takes a copy of `sdCardItems` and computes a compact description of that list: path, total size and available size of every item, plus the current path. It compares this with the description saved after the last build. If they match, the rows stay as they are. That matters because `onResume` runs right after `onCreateView` on first display, and I do not want to inflate everything twice or make the list flicker. If they differ, the routine takes out the rows and dividers it added earlier and builds new ones.

I considered calling `removeAllViews` on `storageListLayout`. It is simpler, but I cannot be sure the layout holds nothing else; the item rows are added to it, but a static header or padding view in `phone_setting_playdl_activity` is possible. So I keep the dividers in their own list next to `storageViews` and remove exactly those views. The refresh only ever touches what it created.

For the missing-device case, `populateStorageList` now reports whether any row matched the current path. It takes the copied list as a parameter, so the refresh routine and the builder work from the same snapshot of `sdCardItems`. When nothing matched and at least one row exists, the refresh calls `switchStorage` on the first row. I do not write a separate fallback that sets the path and messages the download manager. `switchStorage` already does all of it. It selects the row and clears the others, calls `StorageCheckor.setCurrentPath`, and sets `QYVideoLib.isLocalOfflineDownloadDir` from `item.type`. It also sends the flag message and then the string message with the new path to `DownloadManager`. Reusing it means a fallback behaves exactly like a user tap.

The saved description is recomputed after that possible switch. It then includes the new current path, so the next resume does not see a change that was caused by the refresh itself. When the user taps a different device, the current path changes and the next resume rebuilds once. That costs little and leaves the selection consistent with `StorageCheckor`.

Edge cases. With an empty `sdCardItems` the loop adds nothing and `storageViews` stays empty, so no fallback runs and no message is sent. The screen looks as it does today. If `getCurrentPath()` returns null, `item.path.equals(null)` is false for every row, so the first row is chosen. That is deliberate, since a null path is no more usable than a vanished one. I guard the refresh against a null `storageListLayout` in case `onResume` ever runs without a view. Whether `getAvailSize` is computed live or cached inside `StorageItem` still has to be checked. If it is cached, sizes only change when whatever fills `sdCardItems` refreshes them, and the description simply will not differ until then.

To tie the rows to the view, I add `onDestroyView`. It clears `storageViews` and the divider list and resets the saved description to null. The next view's first refresh then always builds: a non-null description never equals null. No stale rows survive into the new layout.

First example. Two devices, internal storage A (current) and card B, are listed. The user leaves, removes B, and `sdCardItems` now holds only A. Today, on return, both rows are still shown with their old sizes, and tapping B's row would set a path on a card that is gone. With the change, `onResume` finds that the description lost B's entry and rebuilds. Only A is shown, and it is selected because it matches the current path. No message goes to the download manager, because nothing needed switching.

Second example. The same devices, but B is current when it is removed. Today, opening the screen shows only A, unselected. The stored path still names B, and `isLocalOfflineDownloadDir` keeps its old value. With the change, no row matches, so `switchStorage` runs on A's row. A becomes selected, the current path becomes A's path, and the flag is set from A's `type` (true unless it is 2). `DownloadManager` receives the flag message followed by the string message with A's path.

The comments have to follow. The `storageViews` comment gains a note that the refresh clears it before rebuilding. The remark that no row is selected when no path matches must say that the refresh then falls back to the first row. `populateStorageList`'s leading comment must describe its parameter and return value. The fragment's header still says `initViewState` builds one row per entry, which stays true, because it now goes through the refresh.

A test should pin down several things. Calling the refresh twice with an unchanged `sdCardItems` leaves the same row objects in place. Changing an item's available size or removing an item rebuilds the rows, and any views in `storageListLayout` that the fragment did not add survive. A current path absent from the list selects the first row and leaves `StorageCheckor.getCurrentPath()` equal to that row's path. An empty list sends nothing to the download manager. After `onDestroyView`, `storageViews` is empty.

@@ -55,9 +55,21 @@
 	private LinearLayout storageListLayout;
 	/**
 	 * Filled by populateStorageList with one view per storage row. switchStorage walks it so that
-	 * only the clicked row stays selected.
+	 * only the clicked row stays selected. refreshStorageList clears it before the rows are
+	 * rebuilt, so it only ever holds rows of the present view.
 	 */
 	private List<View> storageViews = new ArrayList<View>();
+	/**
+	 * Dividers placed between storage rows by populateStorageList. Kept apart from storageViews so
+	 * that refreshStorageList can take out exactly what it added and leave the rest of
+	 * storageListLayout alone.
+	 */
+	private List<View> storageDividers = new ArrayList<View>();
+	/**
+	 * Describes the storage list the rows were last built from: path, total and available size of
+	 * every item plus the current path. Null until rows exist for the present view.
+	 */
+	private String storageSnapshot = null;
 	private DialogHelper dialogHelper;
 	
 	public PhoneSettingPlayDLFragment() {
@@ -101,6 +113,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view that is going away; a new view builds its own.
+		storageViews.clear();
+		storageDividers.clear();
+		storageSnapshot = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -108,6 +129,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Storage devices can be mounted, removed or filled while the screen is in the background,
+		// so the rows are brought up to date every time it comes back.
+		refreshStorageList();
 	}
 	
 	private void initViews() {
@@ -207,7 +231,7 @@
 				allowDownloadView.setSelected(true);
 			}
 			//storage devices
-			populateStorageList();
+			refreshStorageList();
 		// 硬解码
 		if (PlayTools.isBigCoreAvailable()) {
 			rootView.findViewById(R.id.phoneSettingPlayDLQuickPreview).setVisibility(
@@ -295,11 +319,57 @@
 	}
 	
 	/**
+	 * 刷新存储设备列表
+	 */
+	private void refreshStorageList() {
+		if (storageListLayout == null) {
+			return;
+		}
+		List<StorageItem> listSdCardInfo = new ArrayList<StorageItem>(StorageCheckor.sdCardItems);
+		String snapshot = buildStorageSnapshot(listSdCardInfo);
+		// Nothing changed since the rows were last built, so they stay as they are.
+		if (snapshot.equals(storageSnapshot)) {
+			return;
+		}
+		for (View row : storageViews) {
+			storageListLayout.removeView(row);
+		}
+		for (View divider : storageDividers) {
+			storageListLayout.removeView(divider);
+		}
+		storageViews.clear();
+		storageDividers.clear();
+		boolean currentFound = populateStorageList(listSdCardInfo);
+		// The current path is not among the listed devices, typically because its card was
+		// removed; the first device takes over so downloads keep a usable target.
+		if (!currentFound && !storageViews.isEmpty()) {
+			Logger.debug("PhoneSettingPlayDL", "current storage missing, fall back to first device");
+			switchStorage(storageViews.get(0));
+		}
+		storageSnapshot = buildStorageSnapshot(listSdCardInfo);
+	}
+
+	/**
+	 * 生成存储设备快照
+	 */
+	private String buildStorageSnapshot(List<StorageItem> items) {
+		StringBuilder builder = new StringBuilder();
+		for (StorageItem item : items) {
+			builder.append(item.path).append('|')
+					.append(item.getTotalSize()).append('|')
+					.append(item.getAvailSize()).append(';');
+		}
+		builder.append(StorageCheckor.getCurrentPath());
+		return builder.toString();
+	}
+
+	/**
 	 * 填充存储设备列表
 	 */
-	private void populateStorageList() {
-		// Loops over a copy of StorageCheckor.sdCardItems; with an empty list no rows are added.
-		List<StorageItem> listSdCardInfo = new ArrayList<StorageItem>(StorageCheckor.sdCardItems);
+	private boolean populateStorageList(List<StorageItem> listSdCardInfo) {
+		// Builds one row per item of the given copy of StorageCheckor.sdCardItems; with an empty
+		// list no rows are added. Returns whether a row matched the current storage path.
+		boolean currentFound = false;
 		for (int index = 0; index < listSdCardInfo.size(); index++) {
 			StorageItem item = listSdCardInfo.get(index);
 			Logger.error("PhoneSettingPlayDL", item.toString());
@@ -316,16 +386,19 @@
 			if (index != listSdCardInfo.size() - 1) {
 				View dividerView = LayoutInflater.from(getActivity()).inflate(R.layout.phone_settings_separate, rootView, false);
 				storageListLayout.addView(dividerView);
+				storageDividers.add(dividerView);
 			}
 			//显示存储设备名称
 			TextView storageDeviceName = (TextView) storageDeviceView.findViewById(R.id.storageDeviceName);
 			storageDeviceName.setText(StorageCheckor.getStorageItemNameByPath(getActivity(), item.path));
 			// The row whose path equals the current storage path starts selected; if no path
-			// matches, no row is selected.
+			// matches, no row is selected here and refreshStorageList falls back to the first row.
 			if (item.path.equals(StorageCheckor.getCurrentPath())) {
 				storageDeviceView.setSelected(true);
-			}
-		}
+				currentFound = true;
+			}
+		}
+		return currentFound;
 	}
 
 	/**
